Updating a vehicle document's name through `updateName` loses unsaved work. The file that `actualDocument` points to afterwards does not exist, while the user's edits stay on disk under the old name, where nothing looks for them. After a rename, the document should still open with its pending contents. Edits already stored under the new name must not be overwritten, and an upload waiting under the old name must stay in place.

`updateName` computes the new name, calls `refreshFiles` to rebuild the paths, and sets `actualDocument` to the new `documentEditFile`. Apart from creating the base folder when it is missing, all of that only changes `File` objects and never touches what is on disk. Suppose the base path is `/data/x`, the current name is `a.pdf`, and the user has edits in `/data/x/documents_edit/a.pdf`. After a rename to `b.pdf`, `actualDocument` is `/data/x/documents_edit/b.pdf`, which does not exist, and the edits are stranded in the `a.pdf` file. The cause is that the old paths are overwritten before anything uses them, so I need to hold on to them before calling `refreshFiles`.

Once the paths are rebuilt, I move the old edit copy to the new edit path and only then assign `actualDocument`, so the property never announces a file that is about to appear. With the example above, `documents_edit/b.pdf` now holds the edits and `documents_edit/a.pdf` is gone. If there is no old edit copy but an upload copy exists, the upload copy is the latest content, so I copy it into the new edit path. That follows the role the header comment gives the upload folder: edits promoted from the edit copy.

I considered renaming the upload copy as well, but that is riskier. The sync code derives file names from the document record, and that record probably keeps the old name until the user saves. If the user abandons the form after a rename, a moved upload could no longer be found, so I leave it where it is. The download copy is left alone too, since it can probably be fetched again. I use `copyTo` followed by `delete` for the move rather than `renameTo`, because `renameTo` reports failure only through a return value, whereas `copyTo` throws before the old file is deleted. This does mean `updateName` can now throw when the disk copy fails.

Several edge cases matter. If the new name equals the old one, the two edit paths are equal and nothing should happen. If an edit copy already exists under the new name, it may be pending work as well, so I keep it and leave the old file untouched instead of choosing a loser. An empty current name makes the edit path resolve to the `documents_edit` folder itself, so I check `isFile` on the sources instead of `exists`; otherwise a directory could be treated as a document. One thing still has to be checked: a caller that writes a newly picked file to `actualDocument` right after `updateName` must be prepared to overwrite, because that file may now exist.

Tests with a temporary folder should pin down the move from `a.pdf` to `b.pdf`, including the contents and the disappearance of the old edit file. They should also cover an upload copy as the only source, which must survive at its old path, an existing `b.pdf` edit copy that keeps its contents, and an update to the same name that changes no files. The header comment says that `updateName` only rebuilds paths, so it needs to mention the pending contents too.

@@ -2,8 +2,9 @@
  * Tracks three paths for one vehicle document under a base directory: the download copy, the edit
  * copy under documents_edit and the upload copy under documents_to_upload. getDocument seeds the
  * edit copy and exposes it through actualDocument, moveToUploadFolder promotes edits to the upload
- * path, and updateName rebuilds every path. A Compose listSaver keeps the base path, the name and
- * the actualDocument path across state restoration.
+ * path, and updateName rebuilds every path and carries the pending contents over to the new edit
+ * path. A Compose listSaver keeps the base path, the name and the actualDocument path across state
+ * restoration.
  */
 package ixdavel.andriod.lanteza.core.common.documentHelper
 
@@ -99,11 +100,32 @@
     }
 
     fun updateName(document: DocumentVehicle) {
+        val previousEditFile = documentEditFile
+        val previousUploadFile = documentToUploadFile
         documentName = createDocumentName(document)
         // The paths must be rebuilt first, or actualDocument would point at the edit file for the
         // old name.
         refreshFiles()
+        carryOverContents(previousEditFile, previousUploadFile)
         actualDocument = File(documentEditFile.absolutePath)
+    }
+
+    /**
+     * Brings the contents stored under the previous name to the current edit path. The edit copy
+     * is moved; without one, the upload copy is used and stays in place for a pending upload.
+     */
+    private fun carryOverContents(previousEditFile: File, previousUploadFile: File) {
+        // An edit copy that already exists under the current name is never overwritten.
+        if (previousEditFile == documentEditFile || documentEditFile.exists()) {
+            return
+        }
+        // With an empty previous name these paths are the folders themselves, hence isFile.
+        if (previousEditFile.isFile) {
+            previousEditFile.copyTo(documentEditFile)
+            previousEditFile.delete()
+        } else if (previousUploadFile.isFile) {
+            previousUploadFile.copyTo(documentEditFile)
+        }
     }
 
     companion object {
